The listener that stops or snoozes the alarm on movement uses fixed angles: 10 degrees of pitch or roll change, or 50 degrees of azimuth change, counts as "moved". These numbers are written into one long condition, so nobody can make the gesture stricter or looser without rewriting it. A phone lying on a soft mattress may need a firmer shake, while other users want a lighter touch. The caller should be able to choose the pitch/roll and azimuth thresholds when it creates the listener. Today's behaviour must stay exactly as it is when nothing is chosen, and nonsensical thresholds should be rejected.

Today the listener copies accelerometer and magnetometer readings into the fragment's arrays and builds a rotation matrix from them. It turns that matrix into orientation angles and compares each angle in degrees against a starting angle recorded from the first readings. The trigger is one condition that mixes && and || across three axes. Pitch and roll count when the absolute difference is above 10.0F and below 350.0F. Azimuth counts when it is above 50.0F and below 310.0F. Any axis in range calls stopAlarm or snoozeAlarm, depending on moveOrSnooze. The constants appear only inside that expression, so sensitivity cannot be adjusted from outside.

The upper bounds are not free-standing numbers. Each is 360 minus the lower one: 350 is 360 minus 10, and 310 is 360 minus 50. They exist because a reading that crosses the -180/180 boundary gives a huge difference for a tiny movement, and the existing comment says so with the 178 and -179 example. A configurable threshold therefore needs only one number per axis group. The upper bound follows as 360 minus that threshold. If I exposed four independent numbers, callers could set a lower bound that doesn't match the upper one, and the wrap-around trick would quietly break.

I'll keep two values: one shared by pitch and roll, because the current code already treats them identically, and one for azimuth. Both become final fields on the listener. The existing single-argument constructor delegates to a new constructor that takes the fragment plus the two floats, passing 10.0F and 50.0F through named default constants. The fragment creates the listener with just `this`, so that call keeps compiling and keeps today's sensitivity. Nothing in the fragment has to change unless someone later wants to pass its own values.

I considered storing the thresholds on the fragment, next to moveOrSnooze, and reading them in onSensorChanged. That would mean inventing fields on a class this change does not touch, and the fragment already owns plenty of sensor state. Keeping the thresholds on the listener itself keeps the choice where the comparison happens, and it makes them immutable for the listener's lifetime. That suits a gesture which should not change sensitivity halfway through an alarm.

To make the condition readable, I'll pull the range test into a small static helper that takes a difference and a threshold. It returns true when the difference is greater than the threshold and less than 360.0F minus it. The big condition becomes three helper calls joined by ||, in the same order as now: pitch, then roll, then azimuth. This also removes the reliance on && binding tighter than ||, which the current comment has to explain. That comment needs rewording. It should still give the default ranges and the wrap-around example, but as the behaviour under the default thresholds rather than as fixed facts.

Validation matters because of the 360-minus rule. At a threshold of 180 the range is above 180 and below 180, which is empty, so that axis could never fire. Anything larger inverts the bounds. A negative threshold would make even zero movement trigger the alarm on the first comparison, since a difference of 0 is greater than any negative value. I'll accept thresholds from 0 inclusive up to but not including 180. Zero is allowed deliberately: it means any non-zero rounded change fires, which is extreme but coherent. The check is written as a negated "inside the range" test, so NaN fails it too. A NaN threshold would otherwise make every comparison false and silently disable an axis. Failing values raise IllegalArgumentException with the parameter name and the offending value, thrown from the constructor so the mistake surfaces when the listener is built, not when the alarm rings.

Two examples. Suppose pitch moves from a start of 5 to a reading of 20, so pitchDiff is 15, and the other axes barely move. Under the current lines, 15 is above 10 and below 350, so the alarm stops or snoozes. With the plain constructor the same happens, because the threshold is 10.0F and the upper bound is 350.0F. With a listener built with a pitch/roll threshold of 20, 15 is not above 20, so nothing fires until the tilt grows. Second example: azimuth goes from 170 to -150, a real change of 40 degrees that reads as azimuthDiff 320. Today 320 is not below 310, so it is ignored. With an azimuth threshold of 30 the upper bound is 330, and 320 falls inside, so it fires.

The rounding of angles, the accumulation of startReadings and the choice between stopAlarm and snoozeAlarm all stay as they are. Only the thresholds the differences are compared against become parameters. The class header comment gets a sentence saying the size of a counted change can be chosen at construction and naming the defaults, so that it no longer implies fixed values.

A test should pin down several things. The single-argument constructor yields thresholds of 10 and 50. Differences of exactly 10 and exactly 350 do not trigger pitch with the defaults, while 11 and 349 do. The two-argument constructor moves those edges to the chosen value and to 360 minus it. The constructor rejects 180, -1 and NaN and accepts 0 and 179.9. The helper is private, so a test cannot call it directly with plain floats.

One thing still to check is whether any other code creates this listener reflectively or subclasses it. That is probably not the case, since the class is package-private and built directly by the fragment. Keeping the original constructor intact means it works either way.

@@ -3,7 +3,8 @@
  * copied into fragment arrays, combined into a rotation matrix, and turned into orientation
  * angles. Those angles are compared in degrees with starting angles recorded from the first
  * readings. A large enough change in pitch, roll or azimuth calls stopAlarm or snoozeAlarm,
- * depending on moveOrSnooze.
+ * depending on moveOrSnooze. How large a change counts can be chosen when the listener is built;
+ * the plain constructor keeps 10 degrees for pitch and roll and 50 degrees for azimuth.
  */
 package com.app.funnyalarm;
 
@@ -13,10 +14,24 @@
 import android.hardware.SensorManager;
 
 class StopVeloceOrientationListener implements SensorEventListener {
+    static final float DEFAULT_PITCH_ROLL_THRESHOLD = 10.0F;
+    static final float DEFAULT_AZIMUTH_THRESHOLD = 50.0F;
+
     final StopVeloceFragment stopVeloceFragment;
+    final float pitchRollThreshold;
+    final float azimuthThreshold;
 
     StopVeloceOrientationListener(StopVeloceFragment stopVeloceFragment) {
+        this(stopVeloceFragment, DEFAULT_PITCH_ROLL_THRESHOLD, DEFAULT_AZIMUTH_THRESHOLD);
+    }
+
+    // Thresholds are in degrees and must lie in [0, 180): a change counts when it is above the
+    // threshold and below 360 minus the threshold, so larger values would leave no range at all.
+    StopVeloceOrientationListener(StopVeloceFragment stopVeloceFragment, float pitchRollThreshold,
+                                  float azimuthThreshold) {
         this.stopVeloceFragment = stopVeloceFragment;
+        this.pitchRollThreshold = checkThreshold(pitchRollThreshold, "pitchRollThreshold");
+        this.azimuthThreshold = checkThreshold(azimuthThreshold, "azimuthThreshold");
     }
 
     @Override
@@ -75,14 +90,13 @@
             float rollDiff = Math.abs(
                     this.stopVeloceFragment.startAngles[2] - Math.round(Math.toDegrees(this.stopVeloceFragment.orientationAngles[2]))
             );
-            // && binds tighter than ||, so each axis is its own range test. Pitch and roll trigger
-            // between 10 and 350 degrees of change, azimuth between 50 and 310. The upper bounds
-            // treat wrap-around as small: a start of 178 and a reading of -179 give 357, which is
-            // ignored.
-            if (pitchDiff > 10.0F &&
-                    pitchDiff < 350.0F || rollDiff > 10.0F &&
-                    rollDiff < 350.0F || azimuthDiff > 50.0F &&
-                    azimuthDiff < 310.0F) {
+            // Each axis is its own range test, see exceeds. With the default thresholds pitch and
+            // roll trigger between 10 and 350 degrees of change, azimuth between 50 and 310. The
+            // upper bounds treat wrap-around as small: a start of 178 and a reading of -179 give
+            // 357, which is ignored.
+            if (exceeds(pitchDiff, this.pitchRollThreshold)
+                    || exceeds(rollDiff, this.pitchRollThreshold)
+                    || exceeds(azimuthDiff, this.azimuthThreshold)) {
                 // moveOrSnooze 0 stops the alarm; any other value calls snoozeAlarm.
                 if (this.stopVeloceFragment.moveOrSnooze == 0) {
                     this.stopVeloceFragment.stopAlarm();
@@ -92,4 +106,19 @@
             }
         }
     }
+
+    private static float checkThreshold(float threshold, String name) {
+        if (!(threshold >= 0.0F && threshold < 180.0F)) {
+            throw new IllegalArgumentException(
+                    name + " must be at least 0 and below 180 degrees, got " + threshold
+            );
+        }
+        return threshold;
+    }
+
+    // A change counts when it is larger than the threshold but not so close to a full turn that
+    // it is really a small movement across the -180/180 boundary.
+    private static boolean exceeds(float diff, float threshold) {
+        return diff > threshold && diff < 360.0F - threshold;
+    }
 }
